Gigya sign-up hands the first and last name over exactly as typed, though the email is trimmed. Stray spaces, or a field holding only spaces, can end up as the user's name. Names should arrive with clean spacing, and a blank field should count as no name.

In `signUp`, the email goes through `trim()` before both `registerUser` and `signIn`, but `firstName` and `lastName` go to `gigyaAuthenticationInteractor.authenticate` untouched. Phone keyboards often leave a space after a suggested word, so a trailing space in a name field is easy to produce. Whatever `authenticate` does with the names, it receives that space too, and it cannot easily tell a field of spaces from a real name.

I want to clean the names at this call, next to the place where the email is already trimmed. A small private helper, `tidyName`, can serve both names, so the first and last name cannot drift apart. Trimming alone would match the email treatment, but names can have several parts, and a double space between two parts is the same kind of slip. The helper therefore also reduces each run of whitespace to one space. I leave capitalisation alone, because lower-case name parts can be deliberate.

With a first name of "  Anna  Maria " and a last name of " ", the present call passes both strings as they are. With the helper, `authenticate` gets "Anna Maria" and null. A name such as "Berg" passes through unchanged, and null stays null. Returning null for a blank field is the choice that needs most care: I expect `authenticate` to treat null as a name that was not given, but that still has to be checked. An empty string would keep a blank field looking like a supplied value.

The order of registration, Gigya sign-in, `onSignedIn` and `keepMarketingChoice` stays as it is, and so do the email and password arguments. An existing test builds `GigyaSignUpInteractor` directly with five arguments, so the helper should need no new dependency. A test should pin down the padded two-part name, the field of only spaces, the empty field, null, and a clean name that must come through unaltered.

@@ -34,7 +34,11 @@
     ) {
         authenticationService.registerUser(CLIENT_ID, email.trim(), password)
         val account = gigyaAuthenticationService.signIn(email.trim(), password)
-        val user = gigyaAuthenticationInteractor.authenticate(account, firstName, lastName)
+        val user = gigyaAuthenticationInteractor.authenticate(
+            account,
+            tidyName(firstName),
+            tidyName(lastName)
+        )
         commonSignInInteractor.onSignedIn(user)
         authenticationService.keepMarketingChoice(user.id, optOutMarketing)
     }
@@ -51,7 +55,17 @@
         AuthTextField.EmailTipField to R.string.gigya_email_hint
     )
 
+    /**
+     * A name of the form without spaces around it and with one space between its parts.
+     * A field left blank counts as no name and gives null.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val CLIENT_ID = "android"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
